The topic factory only resolves one id at a time. Code that needs the topics for several ids has to call the single-id method in a loop. It then has to filter out the nulls that come back for unknown ids and for failed lookups. Each caller repeats that loop and can get the filtering wrong.

The factory should also resolve a whole collection of topic ids in each of its three forms (full, data and key). Each call should return the topics it could resolve, in the order asked for.

The single-id methods must keep working exactly as they do now.

Today the factory has three ForId methods: getInstanceForId, getDataInstanceForId and getKeyInstanceForId. Each one fetches a DBTopic through AbstractEO.objectForID using EOFactory.editingContext() and maps it through the matching DBTopicITOMapper method. When the entity is missing, the method logs through ITOFactoryLog.logObjectNotFound. When any exception is thrown, it logs through logDatabaseError. Either way the result is null. That contract suits one id. For several ids, every caller has to write the same loop and null check. Nothing in the factory gives a list-shaped answer in any of the three forms.

The service helper calls the single-id methods with a record id taken from a key or passed in directly. So any code that works on several topics at once probably builds its own loop today. I want the factory to own that loop, because resolving ids into transfer objects is exactly its job.

I plan to add one collection-based method beside each ForId method. Each takes a Collection<String> of ids and returns a List in the same form as its single-id sibling. Each new method only loops over the ids, calls the existing single-id method and keeps the non-null results. I considered repeating the objectForID and mapper calls inside the loop, but that would copy the try/catch and logging three more times. Worse, the batch and single paths could then drift apart. Delegating means a missing id in a batch is logged the same way as a missing single id, under the single method's name, and a database error is still caught and logged per id. One bad id does not sink the whole batch.

There is a cost. Delegating calls EOFactory.editingContext() once per id instead of once per batch. Whether that matters depends on what editingContext() returns, which is probably a shared or session-bound context, and that still has to be checked. Either way it is no worse than the caller-side loop it replaces, and it keeps all three forms consistent. Fetching all ids in one query would need a qualifier API that the file does not use today, so I leave that out.

The result skips ids that cannot be resolved rather than holding nulls for them. A list with nulls would force every caller to null-check again, which is the chore I am removing. A caller that needs to know which ids failed can compare sizes or fall back to the single-id methods. The order follows the collection's iteration order, so a List or LinkedHashSet keeps the caller's order. Duplicate ids are resolved once per occurrence and appear once per occurrence, with no deduplication. A null collection gives an empty list rather than an exception. A null element is handed to the single-id method like any other id, so it ends as a logged miss or a logged error and is skipped.

The new methods need java.util.ArrayList, java.util.Collection and java.util.List, so I add those imports above the existing project imports. The header comment says that missing entities and exceptions both end in a null return. That stays true for the ForId methods but would mislead about the batch methods. I extend the comment to say the collection methods skip such ids and return what they resolved, in order. The getInstancesForIds method also gets a short javadoc matching the one already on getInstanceForId.

Here is an example. Suppose ids "t1" and "t2" exist and "x9" does not, and the input is the list "t1", "x9", "t2". Today a caller loops over getInstanceForId and gets a topic, then null (after a logObjectNotFound for getInstanceForId with "x9"), then a topic. It must drop the null itself. With the new getInstancesForIds, the same three lookups and the same single log entry happen, and the caller gets a list of two DBTopicITO objects, for "t1" then "t2". For an empty list or a null collection, the result is an empty ArrayList and no lookup or log happens.

The existing methods keep their exact signatures and behaviour, so every current call still compiles and gets what it gets today. That covers the three no-argument calls from DBTopicITOMapper and the ForId calls from AbstractDBTopicServiceHelper. No names change, and no stored format or setting is involved.

A test should check four things. First, order is preserved and unresolved ids are skipped in all three forms. Second, a null collection and an empty collection both give an empty list. Third, duplicates are kept. Fourth, an exception from the mapper for one id leaves the other ids in the result, because the per-id try/catch in the single-id methods still applies.

@@ -3,9 +3,15 @@
  * stored DBTopic with the given id. Each ForId method fetches the entity from the context returned
  * by EOFactory.editingContext() and converts it through the corresponding DBTopicITOMapper method.
  * The no-argument methods just call an Impl constructor. Missing entities and thrown exceptions
- * both end in a null return, and only ITOFactoryLog tells them apart.
+ * both end in a null return, and only ITOFactoryLog tells them apart. The ForIds methods resolve
+ * a collection of ids through the matching ForId method, skip ids that end in null, and return
+ * the resolved objects in the collection's iteration order.
  */
 package com.renrevia.im.ito.impl.factory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.renrevia.im.ito.DBTopicDataITO;
 import com.renrevia.im.ito.DBTopicITO;
@@ -46,6 +52,25 @@
 		return tITO;
 	}
 
+	/**
+	 * Returns mapped topics for the given ids in iteration order. Ids that are unknown or whose
+	 * lookup throws are skipped, so the list may be shorter than the input. A null collection
+	 * gives an empty list.
+	 */
+	public static List<DBTopicITO> getInstancesForIds(Collection<String> topicIds) {
+		List<DBTopicITO> tITOs = new ArrayList<DBTopicITO>();
+		if (topicIds == null) {
+			return tITOs;
+		}
+		for (String topicId : topicIds) {
+			DBTopicITO tITO = getInstanceForId(topicId);
+			if (tITO != null) {
+				tITOs.add(tITO);
+			}
+		}
+		return tITOs;
+	}
+
 	public static DBTopicDataITO getDataInstance() {
 		return new DBTopicDataITOImpl();
 	}
@@ -65,6 +90,20 @@
 			ITOFactoryLog.logDatabaseError("getDataInstanceForId", ex);
 		}
 		return tdITO;
+	}
+
+	public static List<DBTopicDataITO> getDataInstancesForIds(Collection<String> topicIds) {
+		List<DBTopicDataITO> tdITOs = new ArrayList<DBTopicDataITO>();
+		if (topicIds == null) {
+			return tdITOs;
+		}
+		for (String topicId : topicIds) {
+			DBTopicDataITO tdITO = getDataInstanceForId(topicId);
+			if (tdITO != null) {
+				tdITOs.add(tdITO);
+			}
+		}
+		return tdITOs;
 	}
 	
 	public static DBTopicKeyITO getKeyInstance() {
@@ -86,5 +125,19 @@
 			ITOFactoryLog.logDatabaseError("getKeyInstanceForId", ex);
 		}
 		return tkITO;
+	}
+
+	public static List<DBTopicKeyITO> getKeyInstancesForIds(Collection<String> topicIds) {
+		List<DBTopicKeyITO> tkITOs = new ArrayList<DBTopicKeyITO>();
+		if (topicIds == null) {
+			return tkITOs;
+		}
+		for (String topicId : topicIds) {
+			DBTopicKeyITO tkITO = getKeyInstanceForId(topicId);
+			if (tkITO != null) {
+				tkITOs.add(tkITO);
+			}
+		}
+		return tkITOs;
 	}	
 }
